A typed bitrate for the SCI channel has to be written out in full, as a plain decimal or a 0x number. People usually think of these rates as 115.2k or 1M, but such text is treated as unparsable and rejected. Please accept a decimal bitrate that ends in k or K for thousands, or M for millions, with optional spaces before the letter. A lower-case m stays rejected, because it reads as milli. The scaled value must obey the same range limits as any other typed value. Plain decimals, 0x numbers and preset bitrates must behave as they do today.

A bitrate typed under the FreeValue selection is text that isValidBitrateInput has to turn into a number. As its comment says, a 0x or 0X prefix goes to Long.decode and everything else goes straight to Double.parseDouble. The result lands in target and is then compared with bitrateMin and bitrateMax. Double.parseDouble has no notion of a thousands or millions letter, so 115.2k raises NumberFormatException, and the method reports unparsable text as false. The user has to count zeros instead, which is an easy way to get a serial rate wrong by a factor of ten.

The need sits entirely in the decimal half of that parsing, so that is where I want to solve it. One small helper reads the decimal text with its optional unit letter and returns bits per second, and isValidBitrateInput calls it in place of the bare Double.parseDouble. The assignment to target and the range comparison after it stay as they are, so a scaled value is judged by the same limits as 9600 or any other typed number. Preset selections have numeric ids parsed with Long.valueOf and have no use for units, so I leave them alone.

The obvious way to scale is to parse the number and multiply by 1000 or 1000000. I prefer to replace the letter with a decimal exponent and parse once. A fraction such as 0.488281 has no exact double, so multiplying rounds a second time and may land one step away from what the full number gives. The limits are rounded to three decimals and compared inclusively, so a value typed exactly at a limit could then be refused in one spelling and accepted in the other. With the exponent, 0.488281k is parsed as 0.488281e3 and yields the same double as 488.281.

Take 115.2k with limits that contain it. Today the parse throws, the method returns false and target keeps whatever it held before. With the helper, the text ends in k, the letter is dropped, and 115.2e3 parses to 115200.0, which is stored and passes the comparison. A plain 9600 has no unit letter, so the helper hands the untouched string to Double.parseDouble and returns 9600.0, as now.

An out-of-range value shows one further consequence. If bitrateMax is 8000000.0, then 20M is unparsable today and leaves target unchanged. Afterwards it parses to 20000000.0, is stored in target, and is refused by the range comparison. The answer is false in both cases, and storing the refused number matches the documented behaviour for values typed in full.

Malformed text has to keep failing through the same exception. A lone k becomes e3, which Double.parseDouble rejects. An entry that already has an exponent, such as 1e3k, becomes 1e3e3 and is rejected too, which I accept because mixing the two notations is more likely a slip than an intention. Lower-case m matches neither unit and still fails as it does now. Spaces around the entry or before the letter are trimmed, so 9.6 k works. A 0x entry never reaches the helper, so units do not apply to hexadecimal input.

Two comments have to follow the behaviour: the one on refreshBitrateTag, which describes the typed input, and the one on isValidBitrateInput, which names Double.parseDouble as the decimal parser. RX113SCISync and RX231SCISync extend this class and will probably pick up the new spelling, while RX23TSCISync overrides refreshBitrateTag and so probably keeps its own handling. It also remains to be checked whether the settings screen filters the typed text before it gets this far; if it does, it would need to let the letters through.

A test should pin down that 9.6k, 9.6K, 9.6 k and 9600 all produce the same BrrValue, CKSValue and MddrValue tags for one clock. It should also check that 1M matches 1000000, that 1m, k and 1e3k leave those tags unwritten, and that 0x2580 still counts as 9600.0. A pair of entries exactly at a limit, one in full and one with a unit, would guard the rounding argument.

@@ -57,6 +57,12 @@
      */
     private static String recvMode = "RecvMode";
     private static String tranMode = "TransMode";
+    /**
+     * Decimal exponents that stand in for the unit letter of a typed bitrate: k or K for thousands
+     * and M for millions.
+     */
+    private static final String kiloExponent = "e3";
+    private static final String megaExponent = "e6";
 
     /**
      * For example, channel 6 at level 0 gives "SCI6"; getName builds the same string.
@@ -348,7 +354,8 @@
 
     /**
      * Computes the range first, because isValidBitrateInput checks a typed value against it. A
-     * FreeValue selection uses its typed input. Any other selection's id is parsed with
+     * FreeValue selection uses its typed input, which may end in a unit letter, such as 115.2k or
+     * 1M. Any other selection's id takes no unit and is parsed with
      * Long.valueOf, which throws NumberFormatException for a non-numeric id.
      */
     protected void refreshBitrateTag( IAllocatableTagSource tags )
@@ -490,7 +497,34 @@
     }
 
     /**
-     * Parses a 0x or 0X prefix with Long.decode and anything else with Double.parseDouble; for
+     * Reads a decimal bitrate that may end in k, K or M, with optional spaces before the letter;
+     * for example, 115.2k gives 115200.0 and 1M gives 1000000.0. A lower-case m is not a unit here.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private static double parseDecimalBitrate( String strValue )
+    {
+        String number = strValue.trim();
+        String exponent;
+        if ( number.endsWith( "k" ) || number.endsWith( "K" ) )
+        {
+            exponent = kiloExponent;
+        }
+        else if ( number.endsWith( "M" ) )
+        {
+            exponent = megaExponent;
+        }
+        else
+        {
+            return Double.parseDouble( strValue );
+        }
+        // The exponent replaces the letter, so the value is rounded once and equals the same
+        // bitrate typed in full, even at the limits of the range.
+        number = number.substring( 0, number.length() - 1 ).trim();
+        return Double.parseDouble( number + exponent );
+    }
+
+    /**
+     * Parses a 0x or 0X prefix with Long.decode and anything else with parseDecimalBitrate; for
      * example, 0x2580 gives 9600.0. The parsed value is stored in target even when it lies outside
      * [bitrateMin, bitrateMax], in which case the method returns false. Unparsable text returns
      * false and leaves target unchanged.
@@ -505,7 +539,7 @@
             }
             else
             {
-                target = Double.parseDouble( strValue );
+                target = parseDecimalBitrate( strValue );
             }
             if ( bitrateMin <= target && target <= bitrateMax )
                 return true;
